When a request is built with caller headers, the accept header is handled inconsistently. A caller who passes "accept" has the value silently replaced with application/json. A caller who passes "Accept" or another spelling ends up with two accept entries, and which one the server sees is left to chance. Other header names given in two spellings are kept twice as well. HTTP header names are case-insensitive, so each header should be sent once. The caller's own accept value, in any spelling, should be honoured, with application/json used only when the caller gives none.

Today `addHeader` makes a fresh `HashMap`, copies the caller's map into it with `putAll`, and then unconditionally puts `HEADER_ACCEPT` ("accept") with `HEADER_ACCEPT_DEFAULT` ("application/json"). Its own javadoc admits the result. A caller key spelled exactly "accept" is overwritten by the default. A key spelled "Accept" stays as a separate entry next to the default, so both are sent. Neither behaviour is what a caller asking for a specific media type expects.

The root cause is that header names are treated as ordinary case-sensitive map keys. HTTP says they are case-insensitive. The sender gets the map through `req.getHeader()` and probably applies each entry to the connection. Connection implementations generally treat a repeated name in another case as the same header and replace it. So with two spellings in a `HashMap`, the survivor depends on iteration order, which nobody controls. The same applies to any other header a caller happens to supply in two spellings, not only accept.

Two cases show the problem. With caller headers {"accept": "text/xml"}, the current map is {"accept": "application/json"}, and the caller's choice is lost. With {"Accept": "text/plain"}, the current map is {"Accept": "text/plain", "accept": "application/json"}. What goes on the wire then depends on the order in which the sender walks that map. After the fix the first gives {"accept": "text/xml"} and the second gives {"Accept": "text/plain"}. With no caller headers at all, both old and new give {"accept": "application/json"}.

The code itself suggests a quick alternative: move the default put before `putAll`, so caller values win. That fixes the exact-spelling case only. "Accept" would still sit next to the default "accept", and two caller spellings would still both survive. Another alternative is to back the header map with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. That collapses spellings automatically, but it throws on a null key. Today a null key is simply copied through, and I do not want `build` to start failing on input it accepts now. It also leaves the winner among caller spellings at the mercy of the caller's iteration order.

So I keep the plain `HashMap` and do the case-insensitive matching myself. One small helper finds the key in `headerMap` that equals a name ignoring case, and returns null when there is none or when the name is null. A second helper stores a header by first removing any entry that differs only in case, then putting the new one. A null name never matches anything, so a null key is stored exactly as before and reaches the sender as it does today.

Determinism among caller spellings matters. If a caller passes both "Accept" and "accept", a plain loop over their `HashMap` would make the survivor depend on bucket order again. I therefore copy the caller's entries into a list and sort them by name in natural `String` order, with a null name first. Then I store them one by one, so the spelling that sorts last wins. For {"Accept": "text/plain", "accept": "text/xml"}, "Accept" sorts before "accept" because 'A' is 65 and 'a' is 97. The result is {"accept": "text/xml"}, every time. The rule is arbitrary but fixed, and a caller who sends conflicting spellings has no better claim to either one.

The default accept is then added only when the merged map holds no accept header in any spelling. There is also the case where one is present with a null value. A null value carries no media type; today such an entry was sent alongside the default anyway. Treating it as absent, and replacing it with the default under the "accept" spelling, keeps the guarantee that a built request asks for something. The replacement goes through the same store helper, so the null-valued spelling is dropped rather than left as a second entry.

Null values on other headers are left alone. Today they are copied through and whatever the sender does with them stays the same. Only collisions between spellings change what the map holds.

Sorting needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `HashMap`, `Iterator` and `Map`. The comparator is an anonymous class, which matches the file's conservative style. The sort helper is static and sits next to the other static helper, `converString`, since it depends only on its argument. The two lookup helpers work on `headerMap` and stay next to `getHeader`.

Comments that the fix makes false must change. The javadoc on `addHeader` describes the old override and duplication, so it is rewritten to state the new rules. The comment in `Builder.build` says `getHeader` "always returns a map holding the default accept". It still always returns an accept entry, but now it is the caller's value when one is given, so that sentence is corrected. I also give `getHeader` a short javadoc stating that each name occurs in one spelling and that an accept entry is present.

Caller compatibility holds. `getHeader` keeps its signature and still returns a `Map<String, String>`, so the sender's `Map<String, String> map = req.getHeader();` compiles unchanged. Builds without headers, such as the one the print service performs with only context, method and path, produce exactly the same map as now. Only requests whose callers set an accept header, or set a name twice in different cases, see a difference, and that difference is the point of the task.

Edge cases to keep in mind. The caller's map is never modified, since entries are copied into a new list before sorting. An empty caller map behaves like null. Because `addHeader` still replaces the whole map on each call, no earlier state leaks in. A caller-supplied accept keeps the caller's spelling rather than being renamed to lower case. That is harmless, since the name is case-insensitive on the wire.

A test should pin down several results. With no headers, the map is exactly {"accept": "application/json"}. With {"accept": "text/xml"}, the value survives. With {"Accept": "text/plain"}, the map has a single accept entry with that value and no lower-case duplicate. With {"Accept": "text/plain", "accept": "text/xml"}, the result is always {"accept": "text/xml"}. With {"ACCEPT": null}, the map becomes {"accept": "application/json"}. An unrelated pair like {"X-Id": "1", "x-id": "2"} collapses to one entry. A null key passes through untouched.

@@ -10,8 +10,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,19 +57,59 @@
     }
 
     /**
-     * Replaces any earlier header map. The default is put last, so it overrides a caller key
-     * spelled "accept". A key such as "Accept" stays as a separate entry, and both are sent.
+     * Replaces any earlier header map. Header names are matched without regard to case, as HTTP
+     * defines them, so the map never holds two spellings of one name. When the caller passes
+     * several spellings of a name, the one that sorts last in String order wins, whatever the
+     * iteration order of the caller's map. A caller value for accept, in any spelling, is kept;
+     * the default is added only when the caller gives no accept or gives it with a null value.
      */
     private void addHeader(final Map<String, String> param) {
         this.headerMap = new HashMap<String, String>();
         if (param != null) {
-            headerMap.putAll(param);
-        }
-        headerMap.put(HEADER_ACCEPT, HEADER_ACCEPT_DEFAULT);
-    }
-
+            for (Map.Entry<String, String> entry : sortedHeaderEntries(param)) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        String acceptKey = findHeaderKey(HEADER_ACCEPT);
+        if (acceptKey == null || headerMap.get(acceptKey) == null) {
+            putHeader(HEADER_ACCEPT, HEADER_ACCEPT_DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the headers to send. Every name occurs in one spelling only, and an accept header is
+     * always present.
+     */
     protected Map<String, String> getHeader() {
         return this.headerMap;
+    }
+
+    /**
+     * Stores a header, first dropping an entry whose name differs from the given one only in case.
+     * A null name is stored as it is and matches no other entry.
+     */
+    private void putHeader(final String name, final String value) {
+        String existingKey = findHeaderKey(name);
+        if (existingKey != null) {
+            headerMap.remove(existingKey);
+        }
+        headerMap.put(name, value);
+    }
+
+    /**
+     * Returns the key in the header map that equals the given name ignoring case, or null when
+     * there is none or the name is null.
+     */
+    private String findHeaderKey(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : headerMap.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /*
@@ -146,6 +190,29 @@
 
     protected InputStream getBodyInputStream() {
         return this.bodyUrlInputStream;
+    }
+
+    /**
+     * Returns the caller's header entries ordered by name in String order, with a null name
+     * first, so that merging them does not depend on the iteration order of the caller's map.
+     */
+    private static List<Map.Entry<String, String>> sortedHeaderEntries(final Map<String, String> param) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(param.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                String leftKey = left.getKey();
+                String rightKey = right.getKey();
+                if (leftKey == null) {
+                    return rightKey == null ? 0 : -1;
+                }
+                if (rightKey == null) {
+                    return 1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+        return entries;
     }
 
     /**
@@ -208,7 +275,8 @@
             RestUrlRequest restUrlRequest = new RestUrlRequest(method);
 
             // Called even when headers is null, so getHeader on a built request always returns a
-            // map holding the default accept.
+            // map holding an accept entry: the caller's value when one is given in any spelling,
+            // otherwise the default.
             restUrlRequest.addHeader(headers);
 
             String queryString = null;
